The location services switch reads the stored location preference only once, when the screen's view is built. If that preference changes while the screen stays alive, for example through another part of the app or while the user is away in another activity, the switch keeps showing the old state. The view-screen analytics event sent on resume then reports that stale state too. The screen should pick up the current preference whenever it becomes visible again. That silent correction must not count as a user toggle: nothing is written back, no identifier reset happens, and no toggle event is logged.

Today `onCreateView` fetches the shared preferences object into a local `final` variable `prefs` and sets the switch from `prefs.isLocationOn(getActivity())` before it attaches the change listener. After that, the switch is only ever changed by the user. `onResume` calls `wtLogViewScreen()`, which builds its location parameter from `mToggleButton.isChecked()`. So whatever the switch showed at creation time is what gets reported, even if the stored preference has since moved on.

The gap is that resuming does not re-read the preference. A fragment can be paused and resumed without its view being rebuilt, for example when another activity comes on top and then goes away. It can also be hidden and shown again in a transaction, and then `onResume` is not called at all. In both cases the switch and the analytics event can disagree with what `isLocationOn` would return now.

The obvious fix is to call `setChecked` again in `onResume`, but that collides with the listener. The listener does three things for every check change. It calls `setLocationOn(getActivity(), mToggleButton.isChecked(), true)`. It calls `UserIdProvider.prepare()` when the new state is off. It sends the toggle event through `wtLogLocationToggle()`. A programmatic correction would fire all three, re-saving a value that is already stored, resetting the user id for a change the user did not make, and logging a toggle that never happened. So the update has to be marked as internal. I add a boolean field that is set around the `setChecked` call inside a `try`/`finally`, and the listener returns early while it is set. The `finally` makes sure an exception thrown from inside `setChecked` cannot leave the listener muted for good.

I could instead detach the listener, set the value and re-attach it. That would mean pulling the anonymous listener out into a field and repeating the attach call in two places. The flag keeps the listener where it is and makes the intent clear in one line. For the sync method to reach the preferences, the local `prefs` becomes a field `mPrefs`, assigned the same way from `NGAApplication.getInstance().getSharedPrefs()`. `onCreateView` and the listener use the field instead. Nothing outside the class depends on the local, and `mToggleButton` keeps its name and package visibility.

The sync method reads `isLocationOn(getActivity())` and returns early if the switch already matches. Setting the same value would probably not fire the listener anyway, since compound buttons only notify on an actual change. The early return simply avoids touching the flag at all in the common case. The method also returns if `mToggleButton` or `mPrefs` is still null. `onHiddenChanged` is the one entry point that could in principle run before the view exists, and the guard keeps it harmless there. `onResume` calls the sync before `wtLogViewScreen()`, so the view-screen event reports the refreshed state rather than the stale one. I add an `onHiddenChanged` override that calls `super` first and then syncs when the fragment becomes visible. `SettingsState` is probably a plain fragment subclass, and both fragment flavours offer that callback.

An example: the screen was built while the preference was off, so the switch shows unchecked. The preference is then turned on elsewhere and the user returns. Under the present lines, `onResume` leaves the switch unchecked, and `wtLogViewScreen()` takes the unchecked branch of its ternary for the location parameter. Under the new lines, the sync sees `isLocationOn` return true while the switch is unchecked. It sets the flag and checks the switch. The listener fires and returns at once, and then `wtLogViewScreen()` takes the checked branch. No `setLocationOn` call and no `wtLogLocationToggle()` event come from that resume.

A second example is the steady case, where the preference and the switch agree, say both on. The sync returns before touching anything, and resume behaves exactly as it does now. A real user tap is also unchanged. The flag is false outside the sync, so the listener still saves with the third argument `true`. It still calls `UserIdProvider.prepare()` when switched off and still logs the toggle.

The initial `setChecked` in `onCreateView` stays before the listener is attached, so creation keeps its current behaviour. The only difference there is that it reads through `mPrefs`. No stored format, analytics record name or parameter changes. The same `EventHub` calls with the same encoded values are used, and only the moment at which the switch state is read differs.

A test should pin down the following. When the preference changes while the fragment is paused, resuming updates the switch without calling `setLocationOn` and without sending the toggle event. The view-screen event sent on that resume carries the refreshed state. Showing a hidden fragment updates the switch the same way. A user toggle after a sync still saves and logs exactly once. A resume where nothing changed leaves the switch untouched and triggers no listener work.

@@ -24,22 +24,34 @@
 public class SettingsLocationFragment extends SettingsState {
 
     private View mContentView;
+    private ActivityGooglePlayChecker mPrefs;
     Switch mToggleButton;
+
+    /**
+     * True while the switch is being brought in line with the stored preference, so that
+     * the change listener does not write the preference back or log a user toggle.
+     */
+    private boolean mSyncingToggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mContentView = inflater.inflate(R.layout.settings_location_fragment, container, false);
 
-        final ActivityGooglePlayChecker prefs = NGAApplication.getInstance().getSharedPrefs();
+        mPrefs = NGAApplication.getInstance().getSharedPrefs();
 
         mToggleButton = (Switch) mContentView.findViewById(R.id.settings_location_toggle);
-        mToggleButton.setChecked(prefs.isLocationOn(getActivity()));
+        mToggleButton.setChecked(mPrefs.isLocationOn(getActivity()));
         mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setLocationOn(getActivity(), mToggleButton.isChecked(), true);
+                if (mSyncingToggle) {
+                    // The stored preference already holds this value; the user did not toggle.
+                    return;
+                }
+
+                mPrefs.setLocationOn(getActivity(), mToggleButton.isChecked(), true);
 
                 if (!isChecked) {
                     UserIdProvider.prepare();
@@ -61,7 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncToggleWithPrefs();
         wtLogViewScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncToggleWithPrefs();
+        }
     }
 
     final void wtLogLocationToggle() {
@@ -84,4 +105,26 @@
                 .setParameter(EventHub.Parameter.Location, mToggleButton.isChecked() ? StringCipher.decodeTriple("", '\u0090', '\u0081', '\u0001') : StringCipher.decodeTriple("", '\u00c4', '\u0002'))
                 .dispatch();
     }
+
+    /**
+     * Brings the switch in line with the stored location preference, which may have changed
+     * while this screen was in the background. Does not write the preference or log a toggle.
+     */
+    private void syncToggleWithPrefs() {
+        if (mToggleButton == null || mPrefs == null) {
+            return;
+        }
+
+        boolean locationOn = mPrefs.isLocationOn(getActivity());
+        if (mToggleButton.isChecked() == locationOn) {
+            return;
+        }
+
+        mSyncingToggle = true;
+        try {
+            mToggleButton.setChecked(locationOn);
+        } finally {
+            mSyncingToggle = false;
+        }
+    }
 }
